Code that works with an event's recurrence can only read and set its kind as a bare integer. To use the recurrence kind enum, callers must convert the code themselves. Creating a recurrence also takes separate calls for the event and the kind, both mandatory, and a forgotten one only shows up later.

Let callers read and set the kind as the enum itself, and create a recurrence from its event and kind in one step. The integer accessors, plain creation without arguments, the JSON form and the stored column must stay as they are.

The recurrence kind lives in `tipo`, an `Integer` column that is mandatory and has no default. `getTipo` and `setTipo` both pass the code through `TipoAgendaEventoRecorrenciaEnum.fromValue` and then immediately take `getValue()` from the result. So the class resolves the enum on every access and throws it away, handing back only the number. A caller that wants to branch on the kind has to repeat the same `fromValue` call, and one that already holds the enum has to unwrap it just so `setTipo` can look it up again.

Creation has a related gap. A fresh object starts with `situacao` at 0 but with `tipo` null and no event, while both the `tipo` column and the `agendaeventoid` join column are declared non-nullable. Nothing in the type tells a caller that these two values belong together from the start, and forgetting one surfaces only when the object is validated or saved.

I want to keep the field an `Integer` and offer the enum beside it. Changing the field's type, or mapping it with a JPA converter, would touch the column mapping and probably the report formatter annotation on that field, which already names the enum for an integer value. Overloading `setTipo` with an enum parameter is also unattractive: `setTipo(null)` with a literal null would become ambiguous, and two setters for one property invite trouble with bean-style binding. A separate pair, `getTipoRecorrencia` and `setTipoRecorrencia`, avoids both problems.

The typed getter becomes the one place that turns the stored code into the enum for reading, and `getTipo` takes its value from there. For a null `tipo` both return null. For a code the enum does not know, `getTipo` still calls `fromValue` and then `getValue()` on whatever comes back, so it fails or succeeds just as it does today. I am assuming `fromValue` returns the enum type itself, which the chained `getValue()` and its name strongly suggest; compiling settles that.

The typed setter follows the rule `setTipo` already has: null is ignored and the previous value stays. Clearing the kind through one setter but not through the other would be a surprise, and the column is mandatory anyway. The setter needs no `fromValue` lookup, because an enum constant is already a known kind.

JSON needs care, because Jackson would treat a new public getter as another property. Marking `getTipoRecorrencia` with `@JsonIgnore` drops the whole `tipoRecorrencia` property, setter included, so the output gains nothing and input still goes through `tipo`. On the persistence side the mapping annotations sit on the fields, so the extra accessors should not become a column; that rests on the base entity also using field access, which it probably does.

For creation I add a constructor taking the event and the kind. Java stops supplying the implicit empty constructor once another exists, and JPA, Jackson and callers using plain `new` depend on it, so it has to be declared explicitly. The new constructor sets only this side of the association. I know that `AgendaEvento` has its own `setAgendaEventoRecorrencia`, and the caller still uses that for the other direction; doing it silently from a constructor would alter the parent as a side effect. Null arguments are not rejected there, leaving that to the existing constraints. The comment on `tipo` says the value must come through `setTipo`, which is no longer the only way, so it needs rewording.

Take a recurrence for some event with a kind `k`. Today it needs `new AgendaEventoRecorrencia()`, then `setAgendaEvento(evento)` and `setTipo(k.getValue())`, and getting `k` back means calling `fromValue` outside. Afterwards `new AgendaEventoRecorrencia(evento, k)` gives `situacao` 0, `getTipo()` equal to `k.getValue()` and `getTipoRecorrencia()` equal to `k`. An object built without arguments still returns null from `getTipo()`, and now from the typed getter too. A test should pin those results, a null passed to the typed setter leaving `k` in place, and serialized JSON that holds `tipo` but no `tipoRecorrencia`.

@@ -10,6 +10,7 @@
 import br.com.norterel.modelo.erp.adm.enumerador.TipoAgendaEventoRecorrenciaEnum;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Objects;
 
@@ -45,7 +46,8 @@
 	@Column(nullable = false)
 	private Integer situacao = 0;
 	
-	// Required with no default, so it must be set through setTipo before validation passes.
+	// Required with no default, so it must be given to the constructor or set through setTipo or
+	// setTipoRecorrencia before validation passes.
 	@NotNull	
 	@Column(nullable = false)
 	@MozaikoFormatterEnum(enumerador = TipoAgendaEventoRecorrenciaEnum.class)
@@ -61,6 +63,17 @@
 	@JsonBackReference("agenda-evento-recorrencia")
 	@JoinColumn(name = "agendaeventoid", referencedColumnName = "id", nullable = false)
 	private AgendaEvento agendaEvento;
+	
+	// Needed by JPA and Jackson, and for callers that fill the fields one by one.
+	public AgendaEventoRecorrencia() {
+	}
+
+	// Sets the two required values that have no default. Only this side of the association is
+	// filled: the parent's own reference is left for the caller to set.
+	public AgendaEventoRecorrencia(AgendaEvento agendaEvento, TipoAgendaEventoRecorrenciaEnum tipoRecorrencia) {
+		this.agendaEvento = agendaEvento;
+		setTipoRecorrencia(tipoRecorrencia);
+	}
 	
 	public String getCodigo() {
 		return codigo;
@@ -81,7 +94,7 @@
 	// Null returns null. Any other code is mapped through the enum on each read.
 	public Integer getTipo() {
 		if(Objects.nonNull(tipo)) {
-			return TipoAgendaEventoRecorrenciaEnum.fromValue(tipo).getValue();
+			return getTipoRecorrencia().getValue();
 		}
 		return null;
 	}
@@ -91,6 +104,22 @@
 	public void setTipo(Integer tipo) {
 		if(Objects.nonNull(tipo)) {
 			this.tipo = TipoAgendaEventoRecorrenciaEnum.fromValue(tipo).getValue();
+		}
+	}
+
+	// The same value as getTipo, as the enum. Kept out of the JSON, where tipo already carries it.
+	@JsonIgnore
+	public TipoAgendaEventoRecorrenciaEnum getTipoRecorrencia() {
+		if(Objects.nonNull(tipo)) {
+			return TipoAgendaEventoRecorrenciaEnum.fromValue(tipo);
+		}
+		return null;
+	}
+
+	// Null is ignored, as in setTipo.
+	public void setTipoRecorrencia(TipoAgendaEventoRecorrenciaEnum tipoRecorrencia) {
+		if(Objects.nonNull(tipoRecorrencia)) {
+			this.tipo = tipoRecorrencia.getValue();
 		}
 	}
 
